The hymn search tests wait a fixed second after every keystroke, however quickly the filter actually finishes. When the filter is slow, the only sign is a row count that is wrong, with no hint that the wait simply ran out. When the expected row count is known, the wait should end as soon as the list shows it. If it never does, the test should fail saying what the list showed.

The searches are also only partly covered. A query that matches nothing is never tried. The category search checks its count but not the text of its rows.

Today `search` sets the text of the search box and fetches the list adapter once. It then runs fifty rounds of `Thread.sleep(20)` followed by `idle()`, and returns the adapter. Its own comment says this is a fixed wait, not a condition. Most callers then read `getCount()` and compare it with a number they already know: 466 for the whole index, `all` after clearing, 32 and 3 in the category list.

So in most places the test knows exactly what it is waiting for, but the helper cannot be told. That costs a full second per search on every run. It also turns a slow filter into a plain wrong count. If the filter takes 1.2 seconds to publish "our god" in the category list, the assertion reports expected 3 but was 32. That reads like a broken filter, not a wait that ran out.

I want to give `search` an optional expected count. With a count it pumps the looper and checks the adapter after each pump, returning as soon as `getCount()` equals the count. Only after a longer ceiling does it throw an `AssertionError`, and that error names the text typed, the count last seen and the count wanted.

I keep the three-argument form as it is, because the index helper has one search whose result count is not known in advance. The upper-cased query is only checked to be above zero, below `all`, and every row must contain the lower-case query. A fixed wait still suits that case, and folding it into the counting form would need a predicate I do not otherwise need.

I considered turning the fixed wait itself into a condition, for instance waiting until the count stops changing. A stable count says nothing about whether the filter has published, because the list can stay stable at the old size. A known target is a real condition; a stable count is a guess. I also considered only raising the round count of the fixed wait. That makes every run slower and still reports the same unhelpful mismatch.

The counting loop calls `idle()` first and checks before sleeping. A count that is already right returns without any sleep. The ceiling is 250 rounds of 20 ms, about five seconds, which is far more headroom than today's second. The common case still returns as soon as the filter publishes, so the longer ceiling only costs time when something is actually wrong.

The main edge case is a count that is already correct before the filter publishes. An empty query on a freshly opened index with 466 rows returns at once. So does the category list showing 32 before it is searched with "". That is safe because a filter on "" would publish the same rows anyway. The case that matters is a narrowing or widening search after a different one, and there the old count differs from the target, so the loop truly waits.

There is a second question: can a late publication from an earlier search land after the wait has returned? The platform filter probably runs requests one after another on a single worker and publishes them in order. A later target count such as 3 for "our god" should therefore only be reached once that query's own results are in. I still rely on the existing point that the adapter object is the same before and after filtering.

In `assertIndexSearchesAndOpens` the first search becomes `search(screen, box, "", 466)`. The separate `assertEquals(466, all)` is no longer needed, because the helper itself fails unless exactly 466 rows appear. The check is not dropped; it moves into the wait. Clearing becomes `search(screen, box, "", all)`, which fails the same way if the full list never comes back. The upper-cased query keeps the fixed wait and its existing per-row assertions. The tap of the title then happens on a list the helper has proved to be full again.

In the category test, 32 and 3 become expected counts on the helper. I also sharpen the "our god" search. The index test checks the text of every filtered row, but the category test only counted them. Now each of the three rows must contain "our god" in lower case. The rows are probably plain strings here too, since `tap` compares them with `equals` against string literals. "51. Oh The Lord Our God" lower-cases to text containing "our god", so it is one of the three. The later tap still happens on the same filtered list as before.

A query that matches nothing is not tested anywhere today. I add one helper and two tests, one per language. Each opens the index directly, as the shared-title test already does, and waits for 466 rows. It then types "qxzqxz", which no hymn title should contain, and waits for 0 rows. Next it clears the box and waits for every row again. Finally it taps the same title the index tests use and expects page 9 of that language's pager. This pins down that an empty result is reached and left cleanly, and that the list still opens hymns afterwards.

As an example, take the English index with "lord". Under the present lines, `search(screen, R.id.searchB, "")` always sleeps about a second, then returns an adapter with 466 rows, and the caller asserts 466. Under the new lines, the same call checks after the first `idle()`, sees 466 and returns with no sleep at all. If the index ever held 465 rows, it would keep pumping for about five seconds. It would then fail with: search "" shows 465 rows, not 466. For "qxzqxz" the count starts at 466. It drops to 0 once the filter publishes, and the wait ends at that round rather than after a set second.

The file header describes `search` as typing and pumping between sleeps, and that stays true. I extend it to say that a known count ends the wait early and that a count never reached fails with the last value seen. I also fix the fixed-wait comment so it points to the counting form for known counts. No new imports are needed: `ListAdapter`, `assertTrue` and `AssertionError` are already in use.

@@ -3,7 +3,9 @@
  * and keeping rows with the same title apart. search types into a box and then pumps the main
  * looper between short sleeps, because the list's filter publishes its results later. tap finds a
  * row by its exact item text and returns the intent that the click started. assertOpens checks the
- * pager class and the keyHTML position carried by that intent.
+ * pager class and the keyHTML position carried by that intent. When the number of rows a search
+ * should leave is known, search is given that count: it stops waiting as soon as the list shows
+ * it and fails with the last count it saw if the list never does.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -38,12 +40,32 @@
         // the new rows after the wait.
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.hymnList1)).getAdapter();
         // Fifty rounds of 20 ms give the filter about a second to publish; this is a fixed wait,
-        // not a condition.
+        // not a condition. When the number of rows is known, use the counting search below.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             idle();
         }
         return adapter;
+    }
+
+    /**
+     * Types into the search box and waits until the list shows the expected number of rows,
+     * failing with the last count seen if it never does.
+     */
+    private static ListAdapter search(Activity screen, int box, String text, int expected) throws InterruptedException {
+        ((EditText) screen.findViewById(box)).setText(text);
+        // The same adapter object shows the filtered rows once the filter publishes.
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.hymnList1)).getAdapter();
+        // Up to 250 rounds of 20 ms, about five seconds, but the wait ends at the first round in
+        // which the count matches, so a count that is already right costs no sleep at all.
+        for (int i = 0; i < 250; i++) {
+            idle();
+            if (adapter.getCount() == expected) {
+                return adapter;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("search \"" + text + "\" shows " + adapter.getCount() + " rows, not " + expected);
     }
 
     /** Taps the row that shows this text and returns what it opened. */
@@ -70,8 +92,8 @@
                                              int box, String query, String title, Class<?> pager) throws InterruptedException {
         Activity screen = open(click(Robolectric.setupActivity(home), R.id.but_index), index);
         // An empty query shows the whole index, which must hold 466 rows in each language.
-        int all = search(screen, box, "").getCount();
-        assertEquals(466, all);
+        // The wait fails unless the list shows exactly that many rows.
+        int all = search(screen, box, "", 466).getCount();
         // The query is upper-cased while each result is checked in lower case, so this also proves
         // that the filter ignores case.
         ListAdapter found = search(screen, box, query.toUpperCase());
@@ -79,8 +101,8 @@
         for (int i = 0; i < found.getCount(); i++) {
             assertTrue(((String) found.getItem(i)).toLowerCase().contains(query));
         }
-        // Clearing the box must bring back every row.
-        assertEquals(all, search(screen, box, "").getCount());
+        // Clearing the box must bring back every row; the wait fails if it does not.
+        search(screen, box, "", all);
         // Tapped after the filter is cleared, so the title is found in the full list and must open
         // page 9.
         assertOpens(tap(screen, title), pager, 9);
@@ -98,6 +120,29 @@
                 "Kristi Oba Ologo", Pager_Yoruba.class);
     }
 
+    private void assertUnmatchedSearchEmptiesIndex(Class<? extends Activity> index, int box, String title,
+                                                   Class<?> pager) throws InterruptedException {
+        Activity screen = Robolectric.setupActivity(index);
+        int all = search(screen, box, "", 466).getCount();
+        // No hymn title holds this run of letters, so the list must empty out completely.
+        search(screen, box, "qxzqxz", 0);
+        // Clearing the box must bring every row back, and the list must still open its hymns.
+        search(screen, box, "", all);
+        assertOpens(tap(screen, title), pager, 9);
+    }
+
+    @Test
+    public void englishIndexSearchMatchingNothingEmptiesTheListUntilCleared() throws InterruptedException {
+        assertUnmatchedSearchEmptiesIndex(IndexPageActivityEnglish.class, R.id.searchB,
+                "Christ is the King of Glory", Pager_English.class);
+    }
+
+    @Test
+    public void yorubaIndexSearchMatchingNothingEmptiesTheListUntilCleared() throws InterruptedException {
+        assertUnmatchedSearchEmptiesIndex(IndexPageActivityYoruba.class, R.id.searchB1,
+                "Kristi Oba Ologo", Pager_Yoruba.class);
+    }
+
     @Test
     public void categoryListsItsHymnsOpensOneAndKeepsTheEnglishDrawer() throws InterruptedException {
         HymnCategoryEnglish categories = open(click(Robolectric.setupActivity(EnglishScreen.class),
@@ -106,9 +151,13 @@
         assertEquals(44, ((ListView) categories.findViewById(R.id.hymnList1)).getAdapter().getCount());
         PopulateActivityEng list = open(tap(categories, "Services"), PopulateActivityEng.class);
         assertEquals("Services (51 - 125)", ((TextView) list.findViewById(R.id.cat_title)).getText().toString());
-        // This category lists 32 hymns, and 3 of them match "our god".
-        assertEquals(32, search(list, R.id.searchB1, "").getCount());
-        assertEquals(3, search(list, R.id.searchB1, "our god").getCount());
+        // This category lists 32 hymns, and 3 of them match "our god"; every row left must hold
+        // that text.
+        search(list, R.id.searchB1, "", 32);
+        ListAdapter found = search(list, R.id.searchB1, "our god", 3);
+        for (int i = 0; i < found.getCount(); i++) {
+            assertTrue(((String) found.getItem(i)).toLowerCase().contains("our god"));
+        }
         // Hymn 51 opens English pager page 19, the same page that FavouritesTest adds as hymn 051.
         assertOpens(tap(list, "51. Oh The Lord Our God"), Pager_English.class, 19);
         NavigationView nav = (NavigationView) list.findViewById(R.id.nav_view);
